The applet tests only cover well-formed input: a legal step, a hint, an undo right after a move, and one unreachable drop. Two simple player mistakes are never exercised. One is letting go of a stone on the field it was picked up from. The other is pressing undo when there is nothing left to take back. Both should leave the board untouched and must not trigger an engine answer.

Today `aStepIsAnsweredAndAnUnreachableDropIsIgnored` checks one kind of invalid drop: 248 to 214, a target that cannot be reached. `undoTakesBackTheLastPair` only undoes when a pair has just been played. A drop whose source and target are the same field is never sent. An undo on a fresh game, or an undo after the history has already been emptied, is never sent either. Both happen easily in real play. A player picks a stone up and puts it back, or clicks undo twice. If the applet treated the first as a move, the engine would answer it, and red would move on a blue non-move. If undo went past the start, it would probably index into an empty history or restore some stale state. Neither would show up in the current suite.

I want two new tests that sit next to the cases they extend. The first is a same-field drop test beside the unreachable-drop test. It calls `stoneMoved(246, 246)` and waits on the queue. It then requires the board to still equal `BOARD0`. After that it plays the normal step 246 to 229 and checks `assertOnePairMoved(BOARD0, board())`. This shows the ignored drop left the applet in a state where it still answers a real move. Without that second half, an applet that simply hangs after the bad drop would also pass.

The second is an undo edge-case test beside `undoTakesBackTheLastPair`. It first calls `undoMove()` on the fresh game and expects `BOARD0`. Then it plays 246 to 229 and undoes once. Going by the existing undo test, that should take back both the blue step and red's answer, so the board is `BOARD0` again. A further `undoMove()` must leave it there. Take the last undo as an example. If undo clamps correctly, the board stays `BOARD0`. If it over-pops, the board probably differs from `BOARD0`, or the queue task throws, and `await` then fails on its 60-second latch.

I considered folding these checks into the existing tests. Instead I keep them as separate methods. The current tests have narrow names that describe one or two behaviours each. A failure should then point directly at the edge case. Each new test calls `open(null)`, so the `@After` `close()` stops the applet as it does for the others. I use `await()` after every action, because the engine may post follow-up work. Comparing snapshots before the queue is idle would be racy.

Nothing else needs to change. Field 246 holding a blue stone and 229 being a reachable target are already relied on by the existing step test. Undo reaching back exactly one pair is what `undoTakesBackTheLastPair` pins down. The new tests only drive the applet through calls the file already uses. They drop or loosen no existing check.

@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	public void aDropOntoItsOwnFieldIsIgnored() throws Exception {
+		open(null);
+		// Letting go of a stone where it was picked up is no move, so the engine must not answer it.
+		applet.stoneMoved(246, 246);
+		await();
+		assertArrayEquals(BOARD0, board());
+		// A real step afterwards is still answered as usual.
+		applet.stoneMoved(246, 229);
+		await();
+		assertOnePairMoved(BOARD0, board());
+	}
+
+	@Test
 	public void hintPlaysABlueMoveAndARedAnswer() throws Exception {
 		open(null);
 		applet.hintMove();
@@ -143,6 +156,23 @@
 		applet.undoMove();
 		await();
 		assertArrayEquals(before, board());
+	}
+
+	@Test
+	public void undoWithNothingToTakeBackKeepsTheStartingBoard() throws Exception {
+		open(null);
+		applet.undoMove();
+		await();
+		assertArrayEquals(BOARD0, board());
+		// After the only pair is taken back, a second undo must not reach past the start.
+		applet.stoneMoved(246, 229);
+		await();
+		applet.undoMove();
+		await();
+		assertArrayEquals(BOARD0, board());
+		applet.undoMove();
+		await();
+		assertArrayEquals(BOARD0, board());
 	}
 
 	@Test
